The test application's teardown gives up at the first thing that goes wrong. If closing one screen throws, the other screens stay open, the player's download manager and cache are not released, the default locale is not restored and the app's own teardown never runs, so the next test inherits the mess. A network call still running when the wait runs out passes silently into the next test. The reset of the download service's helper map fails with an unclear message. Every teardown step should run, and each failure should be reported clearly against the test that caused it.

Today onTerminate does its cleanup as one straight sequence. It walks a copy of the open-screen map and, for each activity, calls pause, stop and destroy as the stage requires and detaches the decor view. Then it sleeps in 20 ms steps while AppTestSupport.callsRunning() is true, at most WAIT_MS / 20 times. After that it releases PlayerHelper.downloadManager and PlayerHelper.downloadCache, restores the captured locale and calls super.onTerminate(). No step is guarded. An exception from any activity callback leaves onTerminate at that point.

That hurts because this class exists to stop one test's state from leaking into the next. Suppose a screen's onStop throws a NullPointerException while it is in stage 2. Then every activity after it in the map is never destroyed and its detach callbacks never run. The download manager keeps its threads and the cache keeps its lock on the folder. The default locale stays whatever the app switched it to, and the app's own onTerminate is skipped. The test does fail, but it fails with a bare NullPointerException that does not say a screen was being closed, and the tests after it can fail for reasons that have nothing to do with them.

The wait for running calls has the opposite problem: it never fails. If a call is still running after about WAIT_MS milliseconds, the loop just ends and teardown goes on. The class comment explains why that matters. The call's answer would be posted to the main looper during the next test, where a closed screen would act on it. The test that started the call passes, and whatever breaks shows up somewhere else. The same happens if the thread is interrupted while waiting. The catch sets the flag again and moves on, whether or not the calls finished.

onCreate has a smaller weakness. It clears DownloadService's private static downloadManagerHelpers through ReflectionHelpers.getStaticField and casts the result to a Map. If the library ever renames or retypes that field, every test fails in application setup with a reflection exception or a ClassCastException. Neither says that the static reset for this test is what broke.

My approach is to let each teardown step fail on its own and keep going. I keep the first failure and attach later ones to it as suppressed exceptions, and throw at the very end, after super.onTerminate() has run. A small static helper combines a possibly-null failure with a new one: it returns the new one if there was none, and otherwise adds the new one as suppressed to the first and returns the first. Each failure from closing a screen or releasing the downloads is wrapped in an AssertionError whose message names the step, with the original exception as the cause. That way the stack trace reads as "closing this screen failed at stop, because of this NullPointerException".

I considered alternatives. One was to throw as soon as anything fails, with a better message. That would improve the text but keep the leak, which is the real harm. Another was to catch and only log. That would hide failures the current code at least surfaces, and this class should make a test fail, not quietly carry on. Collecting and throwing once keeps today's contract, where an exception means a failed test, and still runs every step.

For the activity loop, I read the stage once into a local int and track which step is in progress in a String that moves from "pause" to "stop", "destroy" and "window removal". The message then says, for the example above, "Closing <activity class> from stage 2 failed at stop". Reading the stage once does not change which steps run. The copied entries are probably the map's live nodes, so today the second comparison sees the 2 that onActivityPaused stores. But a stage-3 activity still satisfies the stop condition when 3 is used, and stages 2 and 1 give the same steps as before. An activity whose destroy fails stays in the map, which is harmless because the map belongs to this application instance and ends with it.

I catch RuntimeException and Error in each step. Activity and library code can throw either, and a test helper may throw AssertionError from inside a callback. None of the calls involved declare checked exceptions, so nothing else can escape.

For running calls, I keep the loop as it is and record in the catch whether the wait was interrupted. After the loop I call callsRunning() once more. If calls are still running, the test fails with one of two messages. One says the wait was interrupted while calls were running. The other says calls were still running after waiting about WAIT_MS ms. Both add that the calls would answer during the next test. Checking again after the loop means a call that finishes during the last sleep does not fail the test. This makes the check stricter, not looser. A test that currently passes while leaving a call running for a minute will now fail, and that is the point.

The two release calls each get their own guard, so a cache that fails to release does not stop the manager from being released, or the other way round. The null checks stay as they are. The locale is restored next. super.onTerminate() is guarded as well, so a failure there joins the others. If it is the only failure, it is rethrown unchanged, exactly as today. At the end, an Error is thrown as an Error and anything else as a RuntimeException, so onTerminate's signature stays the same.

In onCreate, I split the reflective reset into a read and a clear. A RuntimeException from getStaticField becomes an IllegalStateException saying that DownloadService.downloadManagerHelpers cannot be read to reset it for the test. A value that is not a Map also gets an IllegalStateException naming the value's actual class, or null. When the field is present and is a map, it is cleared as before.

Subclasses that override onTerminate and call super.onTerminate(), as the network variant in the video details tests does, still work. When nothing fails, nothing changes for them. When something fails, the exception reaches them after all of this class's cleanup has run, where today it could arrive with that cleanup half done.

Some cases should be pinned down by tests. An activity whose onStop throws should produce an AssertionError naming its class, stage 2 and "stop", while a second open activity is still destroyed and the locale is restored. A call left running past the wait should fail the test with the "still running" message. Two failures in one teardown should give one exception with the second attached as suppressed. A normal test should leave teardown silent. I also update the class comment to say that teardown failures are reported after the rest of the teardown has run.

@@ -57,6 +57,11 @@
  * waited for here, and what it hands on is dropped with this test's main looper, as a process that ends drops it. The
  * player library's download manager and cache are released with them, and the default locale the app switched to is
  * put back.
+ * <p>
+ * A teardown step that throws does not stop the steps after it: every screen is still closed, the downloads released
+ * and the locale put back, and the failures are then thrown together, the first with the others suppressed on it, so
+ * they fail the test that caused them. A call still running when the wait ends fails the test the same way, rather
+ * than answering during the next one.
  */
 public class TestMainApplication extends MainApplication {
     /** Each open screen with how far it got: 1 created, 2 started, 3 resumed. */
@@ -67,27 +72,53 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Combines a teardown failure with the ones before it: the first is kept and the later ones are
+     * added to it as suppressed, so all of them reach the test together.
+     */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Each step that throws is recorded here and the remaining steps still run; the failure is
+        // thrown once everything, including the superclass's onTerminate, has run.
+        Throwable failure = null;
         // The loop iterates over a copy because callActivityOnDestroy fires onActivityDestroyed,
         // which removes the entry from open mid-loop; iterating the map itself would throw
         // ConcurrentModificationException.
         for (Map.Entry<Activity, Integer> entry : new ArrayList<>(open.entrySet())) {
             Activity activity = entry.getKey();
-            // Each stage maps to the steps still owed: a resumed activity (3) is paused, stopped
-            // and destroyed, a started one (2) is stopped and destroyed, and a created one (1) is
-            // only destroyed.
-            if (entry.getValue() == 3) instrumentation.callActivityOnPause(activity);
-            if (entry.getValue() >= 2) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
-            // peekDecorView returns null if no window content was ever made, so activities that
-            // were never shown skip the removal.
-            View decor = activity.getWindow().peekDecorView();
-            // removeViewImmediate detaches the window's views now, so their detach callbacks run
-            // during this test.
-            if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
-        }
+            int stage = entry.getValue();
+            // The step in progress is named in the failure, so a screen that throws while closing
+            // shows where it stopped.
+            String step = "pause";
+            try {
+                // Each stage maps to the steps still owed: a resumed activity (3) is paused, stopped
+                // and destroyed, a started one (2) is stopped and destroyed, and a created one (1) is
+                // only destroyed.
+                if (stage == 3) instrumentation.callActivityOnPause(activity);
+                step = "stop";
+                if (stage >= 2) instrumentation.callActivityOnStop(activity);
+                step = "destroy";
+                instrumentation.callActivityOnDestroy(activity);
+                step = "window removal";
+                // peekDecorView returns null if no window content was ever made, so activities that
+                // were never shown skip the removal.
+                View decor = activity.getWindow().peekDecorView();
+                // removeViewImmediate detaches the window's views now, so their detach callbacks run
+                // during this test.
+                if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, new AssertionError("Closing " + activity.getClass().getName()
+                        + " from stage " + stage + " failed at " + step, e));
+            }
+        }
+        boolean interrupted = false;
         try {
             // The loop polls at most WAIT_MS / 20 = 3000 times at 20 ms each, about 60 s, and
             // stops at the first check that finds no call running. The looper is not run here, so
@@ -97,13 +128,38 @@
             // The interrupt flag is set again so callers still see it; the cleanup below runs
             // either way.
             Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        // A call still running now would answer during the next test, so this test fails instead
+        // of passing it on.
+        if (AppTestSupport.callsRunning()) {
+            failure = record(failure, new AssertionError(interrupted
+                    ? "Interrupted while waiting for running calls; they would answer during the next test"
+                    : "Calls still running after waiting about " + AppTestSupport.WAIT_MS
+                            + " ms; they would answer during the next test"));
         }
         // The null checks let a test that never used downloads leave these fields null after
         // onCreate cleared them.
-        if (PlayerHelper.downloadManager != null) PlayerHelper.downloadManager.release();
-        if (PlayerHelper.downloadCache != null) PlayerHelper.downloadCache.release();
+        try {
+            if (PlayerHelper.downloadManager != null) PlayerHelper.downloadManager.release();
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, new AssertionError("Releasing the download manager failed", e));
+        }
+        try {
+            if (PlayerHelper.downloadCache != null) PlayerHelper.downloadCache.release();
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, new AssertionError("Releasing the download cache failed", e));
+        }
         Locale.setDefault(locale);
-        super.onTerminate();
+        try {
+            super.onTerminate();
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        // The first failure is thrown with the later ones suppressed on it, after every step above
+        // has run.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @Override
@@ -144,7 +200,19 @@
         PlayerHelper.baseDirectory = null;
         PlayerHelper.httpDataSourceFactory = null;
         PlayerHelper.cacheDataSourceFactory = null;
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(DownloadService.class, "downloadManagerHelpers")).clear();
+        Object helpers;
+        try {
+            helpers = ReflectionHelpers.getStaticField(DownloadService.class, "downloadManagerHelpers");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DownloadService.downloadManagerHelpers cannot be read to reset it"
+                    + " for this test; the download library may have renamed it", e);
+        }
+        if (!(helpers instanceof Map)) {
+            throw new IllegalStateException("DownloadService.downloadManagerHelpers is "
+                    + (helpers == null ? "null" : helpers.getClass().getName())
+                    + ", not a map, so it cannot be reset for this test");
+        }
+        ((Map<?, ?>) helpers).clear();
         // Clearing the cache makes the next decoder query build its list afresh.
         MediaCodecUtil.clearDecoderInfoCache();
         PlayerFragment.isInPictureInPicture = false;
